The test helper that reads the newest mail the SMTP stand-in received uses the old file API. It treats a null listing as "no mail" and sorts the whole listing just to take its last entry. It should read the mail directory with the nio API and pick the newest mail directly. The results for a missing or empty mail directory must stay the same.

Today `latestMail` builds a `java.io.File` from the `stubs.mail` property and calls `listFiles()`. It relies on that call returning null when the directory is missing or unreadable. It then sorts the entire array and indexes `mails.length - 1` to reach the last name. The reading itself already goes through `Files.readAllBytes` on `toPath()`, so the method mixes two file APIs. The ordering is hidden in an in-place sort whose only purpose is to expose the maximum. The login test takes the OTP from this text, so it should say plainly what it picks.

I would list the directory as `Path`s with `Files.list` inside a try-with-resources, so the directory stream is closed, and take `max(Path::compareTo)`. That states "the newest by name" directly. `Path::compareTo` orders lexicographically by path string, as `File.compareTo` does, so the same file wins. A `Comparator` import would add nothing, so I use the method reference. An `Optional` kept around would add little, so I fold it into `orElse(null)` and keep the file's early-return style.

`Files.list` throws for a missing directory, where `listFiles` quietly returned null. To keep "no directory means no mail", I first check `Files.isDirectory` and return "" otherwise. One difference remains: a directory that exists but cannot be listed now raises an `IOException` instead of reading as empty. The method already declares `IOException`, and a broken mail stand-in should fail loudly anyway. An unset `stubs.mail` property still throws a `NullPointerException` in `Paths.get`, as it did in the `File` constructor. The imports change with the method: `java.io.File` is no longer used, and `Path`, `Paths` and `Stream` are needed.

As an example, take a directory holding `mail-001.eml` and `mail-002.eml`. The present lines sort the array and take index 1, `mail-002.eml`; the new lines take the maximum, also `mail-002.eml`, and return its UTF-8 text. An empty directory gives "" in both forms, since the length is 0 now and the maximum is absent later. A directory that does not exist gives "" in both: now through the null listing, later through the directory check. A test should pin these three cases.

@@ -17,14 +17,16 @@
 
 import com.google.firebase.FirebaseApp;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -151,11 +153,17 @@
 
     /** The newest mail that the SMTP stand-in received, or "" when there is none. */
     static String latestMail() throws IOException {
-        File[] mails = new File(System.getProperty("stubs.mail")).listFiles();
-        if (mails == null || mails.length == 0) {
+        Path inbox = Paths.get(System.getProperty("stubs.mail"));
+        if (!Files.isDirectory(inbox)) {
             return "";
         }
-        Arrays.sort(mails);
-        return new String(Files.readAllBytes(mails[mails.length - 1].toPath()), StandardCharsets.UTF_8);
+        Path newest;
+        try (Stream<Path> mails = Files.list(inbox)) {
+            newest = mails.max(Path::compareTo).orElse(null);
+        }
+        if (newest == null) {
+            return "";
+        }
+        return new String(Files.readAllBytes(newest), StandardCharsets.UTF_8);
     }
 }
